Picking the nearest test server does a full haversine distance for every entry in the server list, including an arcsine and a square root each time. With a long server list, this slows the start of each test. The result should be found more cheaply, with the same server and distance.

When a test starts, `test` loops over every loaded server. For each one it calls `distance`, which converts both latitudes to radians and takes the cosine of the client's latitude again. It also reads the volatile `selfLat` and `selfLon` fields every time, and ends with `Math.asin(Math.sqrt(h))`. Only the smallest distance matters, and only the winner's distance is ever shown, through `HostLocationUpdater`. The transcendental calls for all the losing servers are wasted work. Public server lists can run to thousands of entries, so this loop is the costly part of starting a test.

The haversine term `h` lies between 0 and 1, and `2 * 6371000 * asin(sqrt(h))` rises strictly with it. So I can compare `h` directly, keep the smallest, and convert only that one value to metres after the loop. I will also read the client position once, compute its radians and cosine once, and square the sines by multiplying instead of calling `Math.pow`. I considered parsing coordinates up front in `run`. The public `servers` list has to keep its string layout for other users, though, and a parallel structure would add state for a smaller gain. The per-entry `Double.parseDouble` stays, and the comment in `run` about parsing again stays true.

Rounding can push `h` slightly above 1 for nearly antipodal points. Today that makes `asin` return NaN, and such a server is silently skipped. I clamp the square root to 1 before the arcsine, so the shown distance stays finite. With no servers, `best` stays null and the early return still happens before any conversion. Exact ties still keep the first server, because the comparison stays strictly less-than. The private `distance` method is replaced by the comparable-term helper, and nothing outside the class calls it.

For example, take the client at 0,0 and a server at 1,0. Today `d` is about 111195 m. With the new code, `h` is sin(0.0087266)² ≈ 7.615e-5, and converting it gives the same 111195 m, so `HostLocationUpdater` gets the same value. A test should check, over a few servers, that the same entry wins and the reported distance matches as before.

@@ -89,16 +89,20 @@
         // returns at once, because the thread is not alive.
         join(30000);
         List<String> best = null;
-        double distance = Double.MAX_VALUE;
+        // The haversine term rises with the distance, so it is compared directly and only the
+        // winner's term is turned into metres. The client position is read and converted once.
+        double bestH = Double.MAX_VALUE;
+        double p1 = Math.toRadians(selfLat), cosP1 = Math.cos(p1), lon1 = selfLon;
         for (List<String> s : servers) {
-            double d = distance(selfLat, selfLon, Double.parseDouble(s.get(0)), Double.parseDouble(s.get(1)));
-            if (d < distance) {
-                distance = d;
+            double h = haversine(p1, cosP1, lon1, Double.parseDouble(s.get(0)), Double.parseDouble(s.get(1)));
+            if (h < bestH) {
+                bestH = h;
                 best = s;
             }
         }
         // With no servers, nothing is shown and no test runs.
         if (best == null) return;
+        double distance = 2 * 6371000 * Math.asin(Math.min(1.0, Math.sqrt(bestH)));
         a.runOnUiThread(new HostLocationUpdater(a, best, distance));
         LinearLayout[] charts = new LinearLayout[3];
         a.runOnUiThread(() -> {
@@ -175,13 +179,14 @@
     }
 
     /**
-     * Haversine distance in metres on a sphere of radius 6371 km. For example, two points one
-     * degree of latitude apart are about 111 km apart.
+     * Haversine term from a point at latitude p1 (radians, cosP1 its cosine) and longitude lon1
+     * (degrees) to lat2, lon2 (degrees). It grows with the distance, which in metres on a sphere
+     * of radius 6371 km is 2 * 6371000 * asin(sqrt(h)). For example, two points one degree of
+     * latitude apart are about 111 km apart.
      */
-    private static double distance(double lat1, double lon1, double lat2, double lon2) {
-        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
-        double h = Math.pow(Math.sin((p2 - p1) / 2), 2)
-                + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
-        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    private static double haversine(double p1, double cosP1, double lon1, double lat2, double lon2) {
+        double p2 = Math.toRadians(lat2);
+        double sLat = Math.sin((p2 - p1) / 2), sLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sLat * sLat + cosP1 * Math.cos(p2) * sLon * sLon;
     }
 }
